A laid-out page works out the paragraphs that speech reads, with character bounds inside "all lines joined". The page never hands out that joined text, though. It also cannot map a spoken character position back to the line to highlight or to the paragraph it belongs to. Nor can it say which paragraph a given line opens. Every caller that speaks or highlights has to rebuild the text and redo the counting, and can drift from the bounds the page computed. The page should expose the read text and these position, line and paragraph lookups, and keep them consistent with its paragraphs.

The page's `finish()` walks its lines once. It skips lines whose text is empty and keeps a running `position` in the text made by joining the non-empty lines. It builds `SelectionRange` objects carrying the first and end line and the first and end character, both inclusive. A paragraph closes on a heading, on any line whose `getLineType()` is not 0, or at the page end, where it is flagged with `setLastPara(true)`. The Javadoc on `getSelections()` says plainly that the bounds count in "the text that speech reads (all lines joined)". That text only exists inside the `appendContent` calls on each range, and the running `position` and the per-line starts are thrown away when `finish()` returns.

That leaves the page with a half-finished job. A reader that feeds the page to speech needs three more things. It needs the joined text itself, so it speaks exactly what the bounds were measured against. It needs a way back from a character offset reported while speaking to the line that should be highlighted. And when the user taps a line to start reading there, it needs the paragraph that line belongs to. Today each of those has to be redone outside the page, which means copying the skip-empty-lines rule and the heading and line-type rules. If any copy differs from `finish()` by one character, the highlight lands on the wrong line.

So I want `finish()` to keep what it already computes. It should keep the joined text, where each line starts in it, and which paragraph each line falls into. The page then answers the lookups from that stored state. `finish()` is the one place that knows the exact rules, so recording the data there keeps it consistent with the ranges by construction.

I considered answering the lookups from the `SelectionRange` objects themselves, by scanning the ranges and comparing a position against their first and end index. I only know that `SelectionRange` has the setters this class calls. I would rather not lean on getters I have not checked. I also want per-line answers that the ranges do not hold for empty lines. Two small int arrays filled in the same loop are simpler and need nothing from the other class. Rebuilding the text lazily from `lines` on demand would repeat the rules again, which is the very duplication I want to end.

The stored state is a `StringBuilder` for the speech text and two arrays sized to `lines.size()` at `finish()` time. `lineStarts[i]` is the offset of line `i` in the text, or -1 for an empty line. `lineParagraphs[i]` is the index in `selections` of the paragraph holding line `i`, or -1 for an empty line. Using a builder also gives a clean empty state without a special default. `getSpeechText()` returns its string, and `getLineAt` can bound positions by its length.

The paragraph index needs care. Inside the loop, a range that is still open has not been added yet. The heading check that may close the previous range runs before the new range is opened. So at the point where I record the line, `selections.size()` is exactly the index the open range will get when it is eventually added, whether a type or heading line closes it or the page end does. I record `lineStarts[i] = position` and `lineParagraphs[i] = selections.size()` right before `appendContent`. I also append the same text to the speech builder there, so the builder and `position` advance together. In the empty-line branch both entries get -1 before the `continue`.

The lookups follow from that. `getLineStart(line)` returns the stored start, or -1 outside the array. `getLineAt(position)` returns -1 for a negative position or one at or past the text length. Otherwise it walks the lines from the end and returns the last line with a non-negative start at or before the position. Empty lines never match, and non-empty lines have strictly increasing starts, so this is the line containing the character. `getSelectionIndexAt` and `getSelectionAt` go through `getLineAt` and the paragraph array. `getSelectionForLine` reads the paragraph array for a line and returns null for an empty line or an index off the page.

Take an example page. Line 0 is the heading "Chapter 1", line 1 is "abc" of type 0, line 2 is "de" of type 1, line 3 is empty, and line 4 is "fg" of type 0 at the end. Today `finish()` yields three ranges. The first is lines 0–0, characters 0–8. The second is lines 1–2, characters 9–13. The third is lines 4–4, characters 14–15, flagged lastPara. Nothing more is kept. With the new state the speech text is "Chapter 1abcdefg" of length 16. The line starts are 0, 9, 12, -1, 14 and the paragraph indices are 0, 1, 1, -1, 2. `getLineAt(13)` is 2 and `getSelectionIndexAt(13)` is 1, the range ending at 13. `getLineAt(16)` is -1 and `getSelectionForLine(3)` is null.

A second case is a page with no non-empty line, such as a buy page whose lines carry no text. The selections are empty as before. The speech text is empty, every line maps to -1, and every position lookup returns -1 or null. Nothing throws.

The arrays are sized when `finish()` runs, so bounds checks use the array length and not `lines.size()`. PageManager adds a line and then calls `finish()`, so the two normally agree. If a line were added after `finish()` without calling it again, lookups for that line return -1 or null rather than indexing past the array. That matches the existing contract that `getSelections()` is only valid after `finish()`. Before `finish()` is ever called, the initial empty builder and zero-length arrays give the same harmless answers.

`clear()` drops the lines and resets `selections` and `charCount`. The new state has to go with them, or a cleared page would still answer lookups about text it no longer has. PageManager clears pages it is about to reuse, so stale offsets there would be a real hazard. I reset the builder and both arrays there. `release()` keeps the lines and only frees drawing resources, so the speech data stays valid and I leave it alone.

The Javadoc on `getSelections()` and `finish()` needs a touch so they point at the new text and say what `finish()` now records. The class comment already speaks of the reading paragraph ranges and stays true. No existing method changes behaviour. `getSelections()`, `finish()`'s ranges, `release()` and the rest return what they return now. Every current caller compiles and sees the same results.

A test should build the example page above and pin down the speech text and the start and paragraph of every line, including -1 for the empty line. It should check that each range's end character maps back to the range's own index through `getSelectionIndexAt`. It should check -1 at position -1 and at the text length, and null for an empty line and for a line index past the page. It should also cover a page whose last paragraph runs over, where the last lines still map to the final index. And it should confirm that after `clear()` the text is empty and every lookup answers -1 or null.

@@ -24,6 +24,10 @@
     private boolean advertPage;
     private ArrayList<PageLine> lines = new ArrayList<PageLine>();
     private List<SelectionRange> selections = new ArrayList<SelectionRange>();
+    // the text speech reads, and for each line its start in it and its paragraph (-1 for an empty line)
+    private StringBuilder speechText = new StringBuilder();
+    private int[] lineStarts = new int[0];
+    private int[] lineParagraphs = new int[0];
 
     /**
      * @param bookId the book the page belongs to
@@ -133,22 +137,29 @@
      * Paragraphs of the page in the text that speech reads (all lines joined): line and character
      * bounds, both inclusive. A paragraph ends on a line that ends a paragraph (any line type but
      * 0), on a heading or at the page end; lastPara marks one that goes on on the next page.
+     * The text itself comes from getSpeechText().
      */
     public List<SelectionRange> getSelections() {
         return selections;
     }
 
     /**
-     * Called once all lines are added: works out the paragraphs.
+     * Called once all lines are added: works out the paragraphs, the text speech reads and where
+     * each line sits in it.
      */
     public void finish() {
         selections = new ArrayList<SelectionRange>();
+        speechText = new StringBuilder();
+        lineStarts = new int[lines.size()];
+        lineParagraphs = new int[lines.size()];
         SelectionRange range = null;
         int position = 0;
         for (int i = 0; i < lines.size(); i++) {
             PageLine line = lines.get(i);
             String text = line.toString();
             if (text.length() == 0) {
+                lineStarts[i] = -1;
+                lineParagraphs[i] = -1;
                 continue;
             }
             if (line.isHeading() && range != null) {
@@ -160,7 +171,11 @@
                 range.setFirstLine(i);
                 range.setFirstIndex(position);
             }
+            // the open range is added next, so it gets the index selections.size()
+            lineStarts[i] = position;
+            lineParagraphs[i] = selections.size();
             range.appendContent(text);
+            speechText.append(text);
             position += text.length();
             range.setEndLine(i);
             range.setEndIndex(position - 1);
@@ -176,6 +191,61 @@
     }
 
     /**
+     * The text speech reads for the page: all non-empty lines joined, as the selection bounds count it.
+     */
+    public String getSpeechText() {
+        return speechText.toString();
+    }
+
+    /**
+     * Where a line starts in the speech text, or -1 for an empty line or one outside the page.
+     */
+    public int getLineStart(int line) {
+        return line >= 0 && line < lineStarts.length ? lineStarts[line] : -1;
+    }
+
+    /**
+     * The line holding a character of the speech text, or -1 when the position is outside the text.
+     */
+    public int getLineAt(int position) {
+        if (position < 0 || position >= speechText.length()) {
+            return -1;
+        }
+        for (int i = lineStarts.length - 1; i >= 0; i--) {
+            if (lineStarts[i] >= 0 && lineStarts[i] <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getSelections() of the paragraph holding a character of the speech text, or -1.
+     */
+    public int getSelectionIndexAt(int position) {
+        int line = getLineAt(position);
+        return line < 0 ? -1 : lineParagraphs[line];
+    }
+
+    /**
+     * The paragraph holding a character of the speech text, or null.
+     */
+    public SelectionRange getSelectionAt(int position) {
+        int index = getSelectionIndexAt(position);
+        return index < 0 ? null : selections.get(index);
+    }
+
+    /**
+     * The paragraph a line belongs to, or null for an empty line or one outside the page.
+     */
+    public SelectionRange getSelectionForLine(int line) {
+        if (line < 0 || line >= lineParagraphs.length || lineParagraphs[line] < 0) {
+            return null;
+        }
+        return selections.get(lineParagraphs[line]);
+    }
+
+    /**
      * Frees what the blocks hold for drawing (decoded pictures); the lines stay.
      */
     public void release() {
@@ -192,5 +262,8 @@
         lines.clear();
         selections = new ArrayList<SelectionRange>();
         charCount = 0;
+        speechText = new StringBuilder();
+        lineStarts = new int[0];
+        lineParagraphs = new int[0];
     }
 }
